SpanStyle can layer one style over another, but it cannot answer the reverse question: what does this style change compared with a base? Today the comparisons only give yes or no, so a caller who wants just the overrides has to compare sixteen fields by hand and rebuild the style.

Callers should be able to ask which attributes differ between two styles, and to get a style holding only those that differ from a base, with brush, alpha, platform style and draw style intact. Existing constructors, mask values and equality results must stay as they are.

The class already compares styles in two halves. sameAttributes covers font, spacing, baseline, transform, locale, background and platform fields, and sameRemainingFields covers style, textDecoration, shadow and drawStyle. Both work out exactly which field is different and then throw that away, because all they can return is a boolean. The information a caller needs is produced and lost on the spot.

The header describes merge as handing two styles to SpanStyleUtils.merge, and nothing goes the other way. Someone holding a fully resolved style and its parent cannot reduce the first to its overrides without writing out every field, with the right equality helper for each packed long. That is easy to get subtly wrong: a raw == on fontSize bypasses TextUnits.isEqual.

For the answer I want a set of attributes, and the file already has a natural encoding for one. The mask constructor numbers its arguments from 1 for color to 8192 for shadow. Carrying that on gives 16384 for platformStyle and 32768 for drawStyle, so sixteen attributes fit in an int with room to spare. Inventing a second numbering or an enum would leave two vocabularies for the same thing in one class.

The bits exist today only as literals inside a very long argument list, so I give them names and make the constructor use those names. The polarity differs, and that needs saying clearly: in the constructor a set bit means the argument is replaced by its default, whereas in a comparison result it means the two styles disagree. The comment on the constants states both, since passing one straight in as the other would compile happily.

The constructor's behaviour must not move. AboutScreens passes 61438, which is every one of the sixteen bits except 1 and 4096. Under the present line, that keeps color and textDecoration and defaults the other twelve arguments. With the names substituted, the tests are against the same numbers, so the outcome is identical. The value also contains 16384 and 32768, which the constructor does not test now and still will not; I say so in the comment, because those bits now have names and a reader might expect them to act.

For the comparison itself I could add a third list of fields beside the two that exist, but then a new attribute would have to be added in two places and a miss would be silent. Instead I turn the two existing lists into helpers that return bits, and let the boolean methods ask whether the result is zero. Each field is then compared in one place, with the same helper as today: TextUnits.isEqual for the two unit values, ColorMath.isEqual for background, ObjectsUtil.areEqual for the rest.

Keeping two helpers rather than one matters for equals. It joins the two methods with &&, so when the first half fails the second is never run, and that still holds. It also keeps sameAttributes from looking at shadows or brushes it has no interest in. What does change is that within a half, the comparison no longer stops at the first mismatch: two styles that differ only in fontSize now go through the other eleven comparisons as well. These are mostly small value comparisons, so I accept that for having a single list, and I drop the words about stopping early from the comment on sameRemainingFields.

The identity shortcut in sameAttributes stays. The public query gets one of its own and returns 0 for the same instance. Passing null to either boolean method fails today when the first field of the other style is read, and it still fails the same way, so I add no new tolerance there.

The reduced style cannot be built through the mask constructor, tempting as it is to invert the bits and pass them in. That constructor takes a color rather than a style object, and it always passes null for the platform style, so a gradient brush, an alpha or a platform setting would vanish without a sign. I use the primary constructor with one choice per argument: the current value if its bit is set, otherwise the same unset value the mask constructor uses. For the foreground the unset value is EmptyFloatSource.INSTANCE.

The foreground gets a single bit. Color, brush and alpha live together in the style object, and sameRemainingFields compares that object as a whole. If two styles share a color and differ only in alpha, bit 1 is set and the whole object is kept. Splitting it would mean constructing new style objects from parts, which is a bigger step than the question needs, and an alpha without its color would mean little anyway.

Take a style with a given color, font size 20 and a bold weight, against a base with the same color and weight but font size 16. At present sameAttributes returns false and sameRemainingFields returns true, and that is all one learns. Afterwards the set of differences is 2, and the reduced style carries only the font size 20; its weight is null and its foreground is the empty one. The two booleans give the same answers as before.

The awkward case is an attribute that the base sets and this style leaves unset. Say the base has an underline and this style has a null textDecoration. The difference is 4096, correctly, but the reduced style has null there, because null is this style's value. Layering it back over the base will probably leave the underline in place; SpanStyleUtils likewise treats a background of 16L as nothing to apply. A style has no way to say "clear this", so I document the limit rather than imply a perfect round trip. A caller who cares can look at the bits, which do report it.

Two further boundaries are simple. Against itself, a style reduces to one with everything unset, since no bit is set. Against a null base there is nothing to compare with, so the same instance comes back.

Tests should change one attribute at a time and check that exactly its bit appears, for all sixteen, which catches a swapped constant or a field matched with the wrong name. They should also check that the result is zero exactly when equals is true, that a style with a brush, alpha, platformStyle and drawStyle keeps all of them when the base has none, and that mask 61438 still gives a style with just its color and decoration. The underline case deserves its own test, so that the documented limit stays deliberate.

@@ -5,11 +5,34 @@
  * wraps the color in a style object and chains to the primary constructor, which only stores
  * values. Equality needs both sameAttributes and sameRemainingFields to hold, and hashCode folds
  * every field in with a multiplier of 31. merge hands this instance and the other one's fields to
- * SpanStyleUtils.merge.
+ * SpanStyleUtils.merge, and relativeTo goes the other way by keeping only what differs from a base.
+ * Every attribute has one bit, shared by the mask constructor and differingAttributes.
  */
 package unnamed;
 
 public final class SpanStyle implements ConfigMarker {
+
+    /**
+     * One bit per attribute, numbered in argument order. In the mask constructor a set bit means
+     * "use the default"; in the result of differingAttributes it means "the two styles differ".
+     * FOREGROUND stands for the whole style object: color, brush and alpha.
+     */
+    public static final int FOREGROUND = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
 
     /**
      * May be null: the color constructors always pass null here, and hashCode and toString handle
@@ -49,12 +72,12 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public SpanStyle(long color, long fontSize, Handle fontWeight, ShortFieldReader fontStyle, CharFieldReader fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, ValueHolder2 baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, IntegerWrapper textDecoration, Shadow shadow, int mask) {
-        // Bits map to arguments in order: 1 color, 2 fontSize, 4 fontWeight, up to 8192 shadow.
+        // The bits are the attribute constants, from FOREGROUND (1, the color) up to SHADOW (8192).
         // Color and background fall back to ColorUtils.UNSPECIFIED, the two unit values to
-        // TextUnits.UNSPECIFIED, and the rest to null. For example, mask 2050 (2 + 2048) resets
-        // fontSize and background and keeps everything else. platformStyle is always null on this
-        // path.
-        this((mask & 1) != 0 ? ColorUtils.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorUtils.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null);
+        // TextUnits.UNSPECIFIED, and the rest to null. For example, mask 2050 (FONT_SIZE plus
+        // BACKGROUND) resets those two and keeps everything else. PLATFORM_STYLE and DRAW_STYLE
+        // are ignored here, because platformStyle and drawStyle are always null on this path.
+        this((mask & FOREGROUND) != 0 ? ColorUtils.UNSPECIFIED : color, (mask & FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask & FONT_WEIGHT) != 0 ? null : fontWeight, (mask & FONT_STYLE) != 0 ? null : fontStyle, (mask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & FONT_FAMILY) != 0 ? null : fontFamily, (mask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (mask & LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask & BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (mask & LOCALE_LIST) != 0 ? null : localeList, (mask & BACKGROUND) != 0 ? ColorUtils.UNSPECIFIED : background, (mask & TEXT_DECORATION) != 0 ? null : textDecoration, (mask & SHADOW) != 0 ? null : shadow, null);
     }
 
     @Override
@@ -69,6 +92,16 @@
         // Both checks are needed because sameAttributes does not look at style, textDecoration,
         // shadow or drawStyle.
         return this.sameAttributes(spanStyle) && this.sameRemainingFields(spanStyle);
+    }
+
+    /**
+     * Returns the bits of all attributes in which the two styles differ, or 0 for equal styles.
+     */
+    public final int differingAttributes(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        return this.differingMainAttributes(other) | this.differingRemainingAttributes(other);
     }
 
     @Override
@@ -120,10 +153,27 @@
 
     public final boolean sameAttributes(SpanStyle other) {
         // Covers font, spacing, baseline, transform, locale, background and platform fields only.
-        // Packed longs go through their unit or color equality helpers, and the rest go through
-        // null-tolerant ObjectsUtil.areEqual. Returns true at once when both references are the
-        // same instance.
-        return this == other || TextUnits.isEqual(this.fontSize, other.fontSize) && ObjectsUtil.areEqual(this.fontWeight, other.fontWeight) && ObjectsUtil.areEqual(this.fontStyle, other.fontStyle) && ObjectsUtil.areEqual(this.fontSynthesis, other.fontSynthesis) && ObjectsUtil.areEqual(this.fontFamily, other.fontFamily) && ObjectsUtil.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnits.isEqual(this.letterSpacing, other.letterSpacing) && ObjectsUtil.areEqual(this.baselineShift, other.baselineShift) && ObjectsUtil.areEqual(this.textGeometricTransform, other.textGeometricTransform) && ObjectsUtil.areEqual(this.localeList, other.localeList) && ColorMath.isEqual(this.background, other.background) && ObjectsUtil.areEqual(this.platformStyle, other.platformStyle);
+        // Returns true at once when both references are the same instance.
+        return this == other || this.differingMainAttributes(other) == 0;
+    }
+
+    // Packed longs go through their unit or color equality helpers, and the rest go through
+    // null-tolerant ObjectsUtil.areEqual.
+    private int differingMainAttributes(SpanStyle other) {
+        int result = 0;
+        result |= TextUnits.isEqual(this.fontSize, other.fontSize) ? 0 : FONT_SIZE;
+        result |= ObjectsUtil.areEqual(this.fontWeight, other.fontWeight) ? 0 : FONT_WEIGHT;
+        result |= ObjectsUtil.areEqual(this.fontStyle, other.fontStyle) ? 0 : FONT_STYLE;
+        result |= ObjectsUtil.areEqual(this.fontSynthesis, other.fontSynthesis) ? 0 : FONT_SYNTHESIS;
+        result |= ObjectsUtil.areEqual(this.fontFamily, other.fontFamily) ? 0 : FONT_FAMILY;
+        result |= ObjectsUtil.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : FONT_FEATURE_SETTINGS;
+        result |= TextUnits.isEqual(this.letterSpacing, other.letterSpacing) ? 0 : LETTER_SPACING;
+        result |= ObjectsUtil.areEqual(this.baselineShift, other.baselineShift) ? 0 : BASELINE_SHIFT;
+        result |= ObjectsUtil.areEqual(this.textGeometricTransform, other.textGeometricTransform) ? 0 : TEXT_GEOMETRIC_TRANSFORM;
+        result |= ObjectsUtil.areEqual(this.localeList, other.localeList) ? 0 : LOCALE_LIST;
+        result |= ColorMath.isEqual(this.background, other.background) ? 0 : BACKGROUND;
+        result |= ObjectsUtil.areEqual(this.platformStyle, other.platformStyle) ? 0 : PLATFORM_STYLE;
+        return result;
     }
 
     public final SpanStyle merge(SpanStyle other) {
@@ -138,22 +188,34 @@
     }
 
     /**
-     * Checks the four fields that sameAttributes leaves out, stopping at the first mismatch.
+     * Returns a style with only those attributes of this one that differ from base, the others
+     * being unset. An attribute that base sets and this style leaves unset is unset in the result
+     * too, so the result cannot express clearing it. A null base returns this same instance.
+     */
+    public final SpanStyle relativeTo(SpanStyle base) {
+        if (base == null) {
+            return this;
+        }
+        int kept = this.differingAttributes(base);
+        // The mask constructor would not do here: it takes a plain color and would drop the brush,
+        // the alpha, platformStyle and drawStyle.
+        return new SpanStyle((kept & FOREGROUND) != 0 ? this.style : EmptyFloatSource.INSTANCE, (kept & FONT_SIZE) != 0 ? this.fontSize : TextUnits.UNSPECIFIED, (kept & FONT_WEIGHT) != 0 ? this.fontWeight : null, (kept & FONT_STYLE) != 0 ? this.fontStyle : null, (kept & FONT_SYNTHESIS) != 0 ? this.fontSynthesis : null, (kept & FONT_FAMILY) != 0 ? this.fontFamily : null, (kept & FONT_FEATURE_SETTINGS) != 0 ? this.fontFeatureSettings : null, (kept & LETTER_SPACING) != 0 ? this.letterSpacing : TextUnits.UNSPECIFIED, (kept & BASELINE_SHIFT) != 0 ? this.baselineShift : null, (kept & TEXT_GEOMETRIC_TRANSFORM) != 0 ? this.textGeometricTransform : null, (kept & LOCALE_LIST) != 0 ? this.localeList : null, (kept & BACKGROUND) != 0 ? this.background : ColorUtils.UNSPECIFIED, (kept & TEXT_DECORATION) != 0 ? this.textDecoration : null, (kept & SHADOW) != 0 ? this.shadow : null, (kept & PLATFORM_STYLE) != 0 ? this.platformStyle : null, (kept & DRAW_STYLE) != 0 ? this.drawStyle : null);
+    }
+
+    /**
+     * Checks the four fields that sameAttributes leaves out.
      */
     public final boolean sameRemainingFields(SpanStyle other) {
-        if (!ObjectsUtil.areEqual(this.style, other.style)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.textDecoration, other.textDecoration)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.shadow, other.shadow)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.drawStyle, other.drawStyle)) {
-            return false;
-        }
-        return true;
+        return this.differingRemainingAttributes(other) == 0;
+    }
+
+    private int differingRemainingAttributes(SpanStyle other) {
+        int result = 0;
+        result |= ObjectsUtil.areEqual(this.style, other.style) ? 0 : FOREGROUND;
+        result |= ObjectsUtil.areEqual(this.textDecoration, other.textDecoration) ? 0 : TEXT_DECORATION;
+        result |= ObjectsUtil.areEqual(this.shadow, other.shadow) ? 0 : SHADOW;
+        result |= ObjectsUtil.areEqual(this.drawStyle, other.drawStyle) ? 0 : DRAW_STYLE;
+        return result;
     }
 
     /**
